Boss1 accepts whatever frame sets and glow image it is given and only fails later, deep inside an update or render, with a bare index error or a drawing failure that names nothing. A short frame row, a missing frame, a shadow frame too small for the shrink render applies, or a glow strip too narrow for three frames all surface mid-fight with no clue which asset is wrong. Bad boss art should be rejected when the boss is built, with a message that names the set, the frame and the size it needed. Valid art must behave exactly as today.

The constructor stores `images`, `effectImage` and `im_ying` without looking at them. The only check that happens at all is implicit: `images[fm][fs[fm][fi]]` is read to get `w` and `h`, so a null `images` or an empty first row fails there. Everything else is read much later. `fs` asks for frames 0 to 3 in rows 0 and 1, but row 1 is used only after `setFS(1)` when phase 2 begins, so a row 1 with three bitmaps works through the whole entry and first drift. Then `nextFrom` steps `fi` on every third update and render reaches index 3 before the volley on the tenth update, throwing an `ArrayIndexOutOfBoundsException: 3` with no hint of which array or which boss.

Two more assumptions live only as numbers inside render. The shadow is drawn at `getWidth()-68` by `getHeight()-80`, so any shadow frame 68 wide or less, or 80 tall or less, hands `paintZoom1` a size of zero or less; that probably ends in a scaling exception or a drawing failure. The glow is cut from `effectImage` at `effectFrame * 213` with a 213 by 212 window, and `effectFrame` cycles 0, 1, 2, so the strip has to be at least 639 wide and 212 tall. A 426-wide strip lets frames 0 and 1 draw and then asks for source x 426 on frame 2, which `paintImage` most likely cannot satisfy.

I want all of these checked once, in the constructor, each failure raised as an `IllegalArgumentException` whose message names the set (`images`, `im_ying` or `effectImage`), the row and frame index, and the size found against the size needed. An argument exception fits because the caller passed art that this boss cannot draw, and throwing before the object exists means a broken boss never reaches the game loop.

I choose a constructor check over defensive guards in render, such as clamping `fi` or skipping the shadow when the trimmed size goes negative. Guards would run on every frame, hide the bad asset behind a boss that flickers or draws nothing, and still not tell anyone what to fix. The constructor already reads `images[0][0]`, so it is the natural place to read the rest.

To keep the checks and the drawing from drifting apart, the numbers render relies on become named constants in the class: the glow frame width 213 and height 212, the glow frame count 3, and the shadow trims 68 and 80. Render uses the same constants in the same expressions, so the source rectangle and the shadow size are unchanged, and the glow wrap in `update` tests `effectFrame >= EFFECT_FRAMES` instead of `effectFrame > 2`, which is the same condition while the count is 3. The comments on the glow wrap and on the glow copy stay true; I only update the copy comment to point at the constants. The constants are private so nothing else in the package starts to rest on them.

The frame check walks `fs` rather than assuming four frames per row. For every row in `fs` it requires a non-null row in the set, and for every index listed in that row it requires a non-null bitmap that meets a minimum width and height. For `images` the minimum is 0 by 0, since render draws the body at its own size; for `im_ying` it is 69 by 81, the smallest frame that still leaves a positive size after the trims. If `fs` later gains a frame or a row, the check follows without any further change. The validation has to run after `fs` is assigned, so I place it just before `effectImage` is stored, which is also before `w` and `h` read `images`.

Take a shadow frame of 60 by 200 at `im_ying[0][2]`. Today the boss is built, and the third body frame of the first phase passes `paintZoom1` a width of -8. With the check, construction stops with "Boss1: im_ying[0][2] is 60x200, needs at least 69x81". Take a glow strip of 426 by 212: today it fails on the first render that reaches frame 2; with the check the message reads "Boss1: effectImage is 426x212, needs at least 639x212 for 3 glow frames". A frame row of three bitmaps in `images[1]` now gives "Boss1: images[1][3] is missing" instead of an index error in render.

Edge cases: a null set or a null effect image gets its own message instead of a `NullPointerException` from the `w` line or from render. A set with extra rows or extra frames beyond what `fs` uses is accepted, as today. Bitmaps that meet every minimum pass untouched, so the boss built from `boss`, `txBitmap` and `boss_ying` behaves exactly as before as long as those assets fit, which they probably do since the game draws them now. That is the one change a caller can notice: art that fits continues to work, and art that does not now fails at construction rather than during play.

A test should build the boss with a full set and confirm the constructor returns, then drop one frame from row 1, shrink one shadow frame below 69 wide, and narrow the glow strip below 639, checking each time that an `IllegalArgumentException` is raised with the expected message. It should also step `update` through a full drift-and-fire cycle to confirm `effectFrame` still cycles 0, 1, 2 with the constant-based wrap.

@@ -34,6 +34,18 @@
 
 	int type;
 
+	// Size of one glow frame in effectImage and how many frames render steps through.
+	private static final int EFFECT_FRAME_W = 213;
+
+	private static final int EFFECT_FRAME_H = 212;
+
+	private static final int EFFECT_FRAMES = 3;
+
+	// render shrinks every shadow frame by these amounts, so the frames must be larger.
+	private static final int SHADOW_TRIM_W = 68;
+
+	private static final int SHADOW_TRIM_H = 80;
+
 	public Boss1(Bitmap[][] images, Bitmap effectImage,final Bitmap[][] im_ying,
 			float posX, float posY) {
 
@@ -42,6 +54,13 @@
 		fs = new int[][] {
 
 		{ 0, 1, 2, 3 }, { 0, 1, 2, 3 } };
+
+		// Reject art that render cannot draw now, rather than failing mid-fight.
+		checkFrames("images", images, 0, 0);
+
+		checkFrames("im_ying", im_ying, SHADOW_TRIM_W + 1, SHADOW_TRIM_H + 1);
+
+		checkEffectImage(effectImage);
 
 		this.effectImage = effectImage;
 		
@@ -81,7 +100,7 @@
 
 			effectFrame++;
 
-			if (effectFrame > 2) {
+			if (effectFrame >= EFFECT_FRAMES) {
 
 				effectFrame = 0;
 
@@ -288,16 +307,17 @@
 		paint.setAlpha(100);
 
 		ImageTools.paintZoom1(canvas, im_ying[fm][fs[fm][fi]], x+(w/2)+200,
-				y+(h/2)+200, im_ying[fm][fs[fm][fi]].getWidth()-68,
-				im_ying[fm][fs[fm][fi]].getHeight()-80, paint);
+				y+(h/2)+200, im_ying[fm][fs[fm][fi]].getWidth()-SHADOW_TRIM_W,
+				im_ying[fm][fs[fm][fi]].getHeight()-SHADOW_TRIM_H, paint);
 		
 		paint.reset();
 		
-		// Copies column effectFrame of a 213 by 212 strip; for example, frame 2 starts at source x
-		// 426.
+		// Copies column effectFrame of an EFFECT_FRAME_W by EFFECT_FRAME_H (213 by 212) strip; for
+		// example, frame 2 starts at source x 426.
 		ImageTools.paintImage(canvas, effectImage, x + (w / 2),
 
-		y + (h / 2), 0 + effectFrame * 213, 0, 213, 212, paint);
+		y + (h / 2), 0 + effectFrame * EFFECT_FRAME_W, 0, EFFECT_FRAME_W,
+				EFFECT_FRAME_H, paint);
 
 		// touming is static, so changing it tints every boss at once; the reset below keeps this
 		// filter off later draws.
@@ -351,4 +371,63 @@
 
 	}
 
+	// Checks that a frame set holds every index render can reach through fs, at the given
+	// minimum size, and names the set and frame when it does not.
+	private void checkFrames(String name, Bitmap[][] set, int minW, int minH) {
+
+		if (set == null)
+
+			throw new IllegalArgumentException("Boss1: " + name + " is null");
+
+		for (int row = 0; row < fs.length; row++) {
+
+			if (row >= set.length || set[row] == null)
+
+				throw new IllegalArgumentException("Boss1: " + name
+						+ " has no frame row " + row + " (needs " + fs.length
+						+ " rows)");
+
+			for (int k = 0; k < fs[row].length; k++) {
+
+				int index = fs[row][k];
+
+				if (index >= set[row].length || set[row][index] == null)
+
+					throw new IllegalArgumentException("Boss1: " + name + "["
+							+ row + "][" + index + "] is missing");
+
+				Bitmap frame = set[row][index];
+
+				if (frame.getWidth() < minW || frame.getHeight() < minH)
+
+					throw new IllegalArgumentException("Boss1: " + name + "["
+							+ row + "][" + index + "] is " + frame.getWidth()
+							+ "x" + frame.getHeight() + ", needs at least "
+							+ minW + "x" + minH);
+
+			}
+
+		}
+
+	}
+
+	// The glow strip must hold EFFECT_FRAMES frames side by side for render to copy.
+	private void checkEffectImage(Bitmap effectImage) {
+
+		int needW = EFFECT_FRAME_W * EFFECT_FRAMES;
+
+		if (effectImage == null)
+
+			throw new IllegalArgumentException("Boss1: effectImage is null");
+
+		if (effectImage.getWidth() < needW
+				|| effectImage.getHeight() < EFFECT_FRAME_H)
+
+			throw new IllegalArgumentException("Boss1: effectImage is "
+					+ effectImage.getWidth() + "x" + effectImage.getHeight()
+					+ ", needs at least " + needW + "x" + EFFECT_FRAME_H
+					+ " for " + EFFECT_FRAMES + " glow frames");
+
+	}
+
 }
